Tests can add rows to a node's aggrFields property, but nothing else in the helpers lets them touch that table. A test cannot look up an existing row to change its aggregate function. It cannot drop a row to see how the node reacts when an aggregation disappears. It also cannot add a row to a sample that has no aggrFields at all, because that fails with a bare NullPointerException. The test helpers should let a test find, remove and add aggregation rows as freely as it already edits fields, properties and session. Adding to a sample without the property should simply create it.

The helper class loads a sample description, lets a test change it in place, and then builds a node from it. For the fields array there is a lookup, `field`, that returns the live entry so a test can `put` or `remove` keys on it. For properties and session there are accessors that return the live objects. The aggregation table gets only `addAggrField`, which builds a row with `fieldName` and `aggrFunction` and appends it to `properties(spec).get("aggrFields")` after a cast to `JSONArray`.

That append has two weak spots. First, its own comment admits the sample must already hold an aggrFields array. If it does not, the `get` returns null, the cast passes null through, and `add` throws a NullPointerException. The exception says nothing about what was missing. Second, the table can only grow. A test that wants to change the function of a row the sample already has, or remove a row, has to dig through `properties(spec)` and the raw array itself. It would also have to repeat the key name `fieldName` that only this helper is meant to know.

I want the aggregation table to be as editable as the fields array. A lookup by field name should return the live row, so a test can change its `aggrFunction` with an ordinary `put`. A removal by field name should drop the matching rows. The append should create the property when the sample lacks it, so a test can start from a node without aggregations and add one.

All three need the same access to the array: fetch it from the properties, and in the append case create and store an empty one when it is missing. I put that in one private helper taking a `create` flag, placed at the end of the class after `messages`. The append asks for creation. The lookup and removal do not, because creating an empty property just to find nothing would quietly change the node's description. A test that only meant to read would then build a different node than the sample describes. When the property is missing, the private helper returns null, and each caller treats that as an empty table.

The lookup mirrors `field` on purpose. It walks the rows, compares the requested name with each row's `fieldName`, and returns the first match. An unknown name throws `IllegalArgumentException` carrying that name, the same contract `field` documents, so tests that expect a failed lookup can handle both helpers alike. A sample without aggrFields counts as an unknown name rather than a NullPointerException. I considered returning null for a missing row. That would push null checks into every test and make a typo in a field name surface far from its cause.

For removal, a sample can list the same field more than once, for instance with two different functions, so the helper removes every matching row, not just the first. I use an explicit `Iterator` so rows can be removed during the walk; `JSONArray` is a list, so its iterator supports `remove`. This needs an import of `java.util.Iterator`. The method returns the number of rows removed. A test can then assert that the row it meant to drop was really there, instead of passing silently when the name was wrong. A missing property gives zero.

Existing callers keep their behaviour. Adding "Category" with "Sum", or "Gone" with "Max", to a sample that already has an aggrFields array still appends exactly one row with the same two keys, in the same position at the end. Only the failing case changes. Take a spec whose properties lack aggrFields. Today `addAggrField(spec, "Category", "Sum")` throws a NullPointerException. Afterwards the properties hold an aggrFields array with that single row, and the node built from the spec sees one aggregation. The comment about the precondition becomes false, so I drop that sentence and keep the one about the keys `Workbench.value` reads. I also reword the method's Javadoc to mention the creation.

A second example: suppose a sample's table holds two rows for "Category", one "Sum" and one "Max". `aggrField(spec, "Category")` returns the "Sum" row, the first in order, and a `put` of "aggrFunction" on it edits the spec directly. `removeAggrField(spec, "Category")` returns 2 and leaves the table without either row. `removeAggrField(spec, "Gone")` on the same table returns 0 and changes nothing, and `aggrField(spec, "Gone")` throws `IllegalArgumentException` with message "Gone".

The class header lists what a test may edit in place, so I extend it to name the aggregation rows. Its point that edits only count before `node()` applies to these helpers just as it does to the others. Nothing else in the class changes. `generate`, `messages`, `sample` and the accessors keep their signatures and results. The private helper uses `properties(spec)`, so it follows the same path as the other edits.

Tests of the helpers themselves should pin down a few things. The append should create the property on a sample lacking it and leave an existing array's earlier rows in place. The lookup should return the live row, so a change is visible through `properties(spec)`, and should throw with the name for unknown fields. The removal should drop all matching rows, report the count, and leave the properties untouched when aggrFields is absent.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tests. They load a sample description from example/ and let a test edit
- * its fields, properties or session in place. They then build the node through Workbench and run
- * the data model and generation steps as Workbench.run does, but without printing. Edits only take
- * effect if made before node(), because Workbench reads the description in its constructor.
+ * its fields, properties, aggregation rows or session in place. They then build the node through
+ * Workbench and run the data model and generation steps as Workbench.run does, but without
+ * printing. Edits only take effect if made before node(), because Workbench reads the description
+ * in its constructor.
  */
 package com.obvezo.stp;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** Test helper: the sample nodes of example/, built and run as the workbench does. */
@@ -48,14 +50,42 @@
 		return (JSONObject) spec.get("properties");
 	}
 
-	/** Appends a row to the node's aggrFields property. */
+	/**
+	 * Appends a row to the node's aggrFields property, creating the property first when the sample
+	 * has none.
+	 */
 	public static void addAggrField(JSONObject spec, String fieldName, String aggrFunction) {
-		// The sample must already hold an aggrFields array. The row uses the keys that
-		// Workbench.value reads.
+		// The row uses the keys that Workbench.value reads.
 		JSONObject row = new JSONObject();
 		row.put("fieldName", fieldName);
 		row.put("aggrFunction", aggrFunction);
-		((JSONArray) properties(spec).get("aggrFields")).add(row);
+		aggrFields(spec, true).add(row);
+	}
+
+	/**
+	 * Finds the first aggrFields row for the field; an unknown name, or a sample without
+	 * aggrFields, throws IllegalArgumentException carrying that name.
+	 */
+	public static JSONObject aggrField(JSONObject spec, String fieldName) {
+		JSONArray rows = aggrFields(spec, false);
+		if (rows != null)
+			for (Object row : rows)
+				if (fieldName.equals(((JSONObject) row).get("fieldName")))
+					return (JSONObject) row;
+		throw new IllegalArgumentException(fieldName);
+	}
+
+	/** Removes every aggrFields row for the field and returns how many there were. */
+	public static int removeAggrField(JSONObject spec, String fieldName) {
+		JSONArray rows = aggrFields(spec, false);
+		int removed = 0;
+		if (rows != null)
+			for (Iterator<?> it = rows.iterator(); it.hasNext();)
+				if (fieldName.equals(((JSONObject) it.next()).get("fieldName"))) {
+					it.remove();
+					removed++;
+				}
+		return removed;
 	}
 
 	public static JSONObject session(JSONObject spec) {
@@ -90,4 +120,17 @@
 			messages.add(diagnostic.getMessage());
 		return messages;
 	}
+
+	/**
+	 * The aggrFields array of the node's properties. When the sample has none, a new empty array
+	 * stored in the properties if create is set, else null.
+	 */
+	private static JSONArray aggrFields(JSONObject spec, boolean create) {
+		JSONArray rows = (JSONArray) properties(spec).get("aggrFields");
+		if (rows == null && create) {
+			rows = new JSONArray();
+			properties(spec).put("aggrFields", rows);
+		}
+		return rows;
+	}
 }
